The avatar flip in the address list can play on the wrong row. The flag that makes an avatar flip back is stored by list position, so once the list contents change, an address that was never selected can flip. In single-selection mode the previously selected row snaps back while the new one flips. Toggling an unknown uuid also leaves a flip waiting. Each flip should follow its address, play once, and also run for the row that loses the selection. A row selected by toggling should always flip back when deselected. Selection results must stay the same.

The flip bookkeeping lives in two fields with different keys. `animationItemsIndex` is a `SparseBooleanArray` keyed by row position, and `currentSelectedUuid` holds the uuid from the latest `toggleSelection` call. `applyAvatarAnimation` reads both: a selected row flips when its uuid equals `currentSelectedUuid`, and an unselected row flips back when its position is flagged or its uuid matches. The flip should be a fact about an address, but half of it is recorded as a fact about a slot in the list.

The position key goes wrong as soon as the list contents change. Suppose the rows are a, b, c, d in multi-selection mode and c is toggled at index 2. `animationItemsIndex` is empty, so its size 0 is at most 2, and position 2 is flagged. If a search then leaves a, b, x, address x binds at position 2. It is not selected, yet `animationItemsIndex.get(2, false)` returns true, so x plays the flip back from a selection icon it never had. The flag is then deleted, so c loses the flip it was owed.

The condition that guards the flag is also odd. `animationItemsIndex.size() <= index` compares the number of stored entries with a position, and those two numbers are unrelated. If c at index 2 is toggled first, the array holds one entry. Toggling a at index 0 then tests whether 1 is at most 0, which is false, so a is never flagged. If a is later deselected by anything other than `toggleSelection`, it snaps back, while c would flip.

Single-selection mode has its own gap. When a is selected and b is toggled, the code clears `selectedItems` and also clears `animationItemsIndex`, which drops the flag that a had. `currentSelectedUuid` is b by then. When a binds again as unselected, neither half of its condition holds, so its avatar simply appears while b turns over beside it. The user sees half of the exchange animated.

The last problem is the order of statements in `toggleSelection`. `currentSelectedUuid` is assigned before the lookup, and the lookup returns early for a uuid that is not in `mData`. The selection does not change, but the marker stays. If that address turns up in the list later, its first bind satisfies `currentSelectedUuid == uuid` and it flips for no visible reason.

I replace both fields with two sets of uuids, one per direction. `pendingFlipsToSelection` holds rows that should turn to the selection icon on their next selected bind, and `pendingFlipsToAvatar` holds rows that should turn back on their next unselected bind. The uuid is already the key of `selectedItems`, so selection and animation then speak about the same thing, and moving, inserting or filtering rows cannot transfer a flip to a different address.

I considered keeping the `SparseBooleanArray` and translating its positions each time the data changes, but that means a second mapping beside the diff, just to repair a key that should not be a position. Clearing the flags on every data change is simpler, but it would cancel a legitimate flip when new data arrives just after a toggle. I also considered a single set without a direction. A toggled row has to play one flip when it becomes selected and still owe another for later, and one membership bit cannot express both.

That second debt is why selecting a row adds its uuid to both sets. The present code does the same in a rougher form: it flags the position at selection time, so a row deselected by another route can still flip back. The address list fragment uses `deselectAddress` as well as `toggleSelection`, so that route matters. With the new sets, a row chosen through `toggleSelection` flips back however it is deselected, and the accidental size condition disappears.

For single-selection mode, I add every currently selected uuid to `pendingFlipsToAvatar` before clearing `selectedItems`. With a selected and b toggled, the sets then contain a and b for the avatar direction and only b for the selection direction. The bind of a finds it unselected and flips it back, and the bind of b finds it selected and flips it forward. The toggled row has to be tested for selection before the clear, otherwise tapping the selected row would select it again instead of deselecting it, so I read that into `wasSelected` first.

The contents of `selectedItems` after a toggle do not change. Deselecting in single-selection mode still empties the map, deselecting in multi-selection mode still removes only the given uuid, and selecting still stores true under it. I still clear the existing map in place rather than assigning a new one, so anyone who holds a view of its keys keeps seeing the same map. The line that sets `isSelected` on the item after a selection stays as it is, because that flag may have readers elsewhere and is not part of the animation.

Consuming a flip belongs at bind time, in one small helper. For a selected row it removes the uuid from `pendingFlipsToSelection` and reports whether it was there, leaving the avatar direction alone because the row still owes it. For an unselected row it drops any forward flip as well, since a row toggled while off screen and then deselected must not keep a forward flip that fires on some later selection. Because `remove` both answers and consumes, a second bind of the same row finds nothing and stays still.

With the direction reduced to a boolean, the two branches of `applyAvatarAnimation` are mirror images: hide one card, reset the rotation of the other, show it at full alpha, then perhaps flip. I fold them into one path that picks the shown and hidden card from the selection state and passes that same state to `FlipAnimator.flipView` as its last argument, which matches the true and false used today. The position parameter has no purpose left, so the call in `bind` passes only the uuid, with the same empty string for a missing one.

A few consequences are worth accepting knowingly. Several toggles before the next layout now each keep their flip, where `currentSelectedUuid` used to remember only the last. A row that is off screen when it loses the selection plays its flip when it next binds, which is how flagged positions already behave. Two flips may now start in the same layout pass in single-selection mode, so I still have to check that `FlipAnimator` keeps no shared state that would let one call disturb another.

A test should pin down the cases where the two designs differ. After c is toggled and the list becomes a, b, x, binding x must not flip, and c must still flip once when it returns unselected. In single-selection mode, moving the selection from a to b must flip both, each in its own direction, and rebinding either must do nothing more. Toggling an unknown uuid and then supplying that address must bind without a flip. Finally, selecting c, then a, and deselecting a through `deselectAddress` must flip a back.

@@ -5,14 +5,13 @@
  * scrolls to the first selected empty address or to the top. Selection changes enter through the
  * select, deselect and toggle methods, which notify the RecyclerView and report the selected uuid
  * keys through onAddressSelectionChange. Each bind reads the shared adapter state (selection map,
- * stsCount, showRelationships, currentSelectedUuid, animationItemsIndex) to style its row, and the
- * avatar flip plays once for the row just toggled.
+ * stsCount, showRelationships and the pending avatar flips) to style its row. Each flip is tied to
+ * the uuid of an address, not to its position, and plays once.
  */
 package com.jalmevel.android.ui.address_book.address_list.main.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -69,21 +68,22 @@
      */
     private var selectedItems = mutableMapOf<String, Boolean>()
     /**
-     * Positions whose avatar should flip back from the selection icon on their next bind;
-     * applyAvatarAnimation deletes an entry once its flip has played.
-     */
-    private val animationItemsIndex = SparseBooleanArray()
+     * Uuids whose avatar should flip to the selection icon on their next selected bind. Only
+     * toggleSelection adds to it; the other selection methods show the icon without a flip.
+     */
+    private val pendingFlipsToSelection = mutableSetOf<String>()
+    /**
+     * Uuids whose avatar should flip back from the selection icon on their next unselected bind.
+     * A toggled row is added as soon as it is selected, so it also flips back when another method
+     * deselects it.
+     */
+    private val pendingFlipsToAvatar = mutableSetOf<String>()
     private val mData = mutableListOf<AddressUi>()
     /**
      * When above zero, this count replaces the selection icon on the home address row.
      */
     private var stsCount = 0
     private var systemMessages: ConfigSO.SystemMessages? = null
-    /**
-     * Uuid passed to the latest toggleSelection call. The next bind of that row plays the flip
-     * animation and then clears this through resetCurrentIndex, so the flip runs once.
-     */
-    private var currentSelectedUuid: String? = null
     /**
      * Held only between attach and detach; scrolling and the ConcatAdapter offset both return
      * early while it is null.
@@ -277,40 +277,36 @@
     }
 
     /**
-     * currentSelectedUuid is set before the lookup, so bind can flip the avatar of the toggled
-     * row. An unknown uuid returns without changing the selection.
+     * Marks the toggled row, and in single-selection mode any row that loses its selection, for an
+     * avatar flip on its next bind. An unknown uuid returns without changing the selection or
+     * leaving a flip behind.
      */
     fun toggleSelection(uuid: String) {
-        currentSelectedUuid = uuid
         val index = mData.firstOrNull { it.uuid == uuid }?.let {
             mData.indexOf(it)
         } ?: return
 
         if (index == RecyclerView.NO_POSITION || index !in mData.indices) return
 
-        // Deselecting: in single-selection mode every selection and pending flip is cleared.
-        // Otherwise only this uuid and its position are dropped.
-        if (selectedItems[uuid] == true) {
-            selectedItems[uuid] = false
-            animationItemsIndex.delete(index)
-
-            if (singleSelection) {
-                selectedItems.clear()
-                animationItemsIndex.clear()
-            } else {
-                selectedItems.remove(uuid)
-                animationItemsIndex.delete(index)
-            }
+        // Read before the selection is cleared below, so tapping the selected row deselects it.
+        val wasSelected = selectedItems[uuid] == true
+
+        // Single-selection mode first clears the previous selection, so at most one uuid stays
+        // selected. Every row that loses its selection here flips back.
+        if (singleSelection) {
+            pendingFlipsToAvatar.addAll(selectedItems.keys)
+            pendingFlipsToSelection.clear()
+            selectedItems.clear()
+        }
+
+        // Needed in both cases: a deselected row flips back now, a selected one flips back later.
+        pendingFlipsToAvatar.add(uuid)
+        if (wasSelected) {
+            selectedItems.remove(uuid)
+            pendingFlipsToSelection.remove(uuid)
         } else {
-            // Selecting in single-selection mode first clears the previous selection, so at most
-            // one uuid stays selected.
-            if (singleSelection) {
-                selectedItems.clear()
-                animationItemsIndex.clear()
-            }
-
             selectedItems[uuid] = true
-            if (animationItemsIndex.size() <= index) animationItemsIndex.put(index, true)
+            pendingFlipsToSelection.add(uuid)
             if (mData.size <= index) return
             // Marks the item model itself as well as the adapter's map.
             mData[index].isSelected = true
@@ -372,7 +368,7 @@
                     isFlow && selectedItems[address.uuid] == true && !address.isEmptyHomeAddress && !deliveryTime.isNullOrBlank()
                 applyDeliveryTime(showDeliveryTimeIfNeeded, address)
                 applyBirthdayView(address, isFlow)
-                applyAvatarAnimation(adapterPosition, address.uuid ?: "")
+                applyAvatarAnimation(address.uuid ?: "")
 
                 // Listeners are reassigned on every bind because holders are recycled and must
                 // capture the address now shown.
@@ -426,45 +422,27 @@
         }
 
         /**
-         * Selected rows show the selection card, and flip only when this uuid was just toggled.
-         * Unselected rows show the avatar and flip back when their position is flagged or the uuid
-         * was just toggled. Resetting rotationY first clears the angle a recycled view may keep
-         * from an earlier flip.
-         */
-        private fun applyAvatarAnimation(pos: Int, uuid: String?) {
-            when (selectedItems[uuid] == true) {
-                true -> {
-                    binding.cardviewAvatar.invisible()
-                    resetIconYAxis(binding.cardviewSelection)
-                    binding.cardviewSelection.visible()
-                    binding.cardviewSelection.alpha = 1f
-
-                    if (currentSelectedUuid == uuid) {
-                        FlipAnimator.flipView(
-                            binding.root.context,
-                            binding.cardviewSelection,
-                            binding.cardviewAvatar,
-                            true
-                        )
-                        resetCurrentIndex()
-                    }
-                }
-                false -> {
-                    binding.cardviewSelection.invisible()
-                    resetIconYAxis(binding.cardviewAvatar)
-                    binding.cardviewAvatar.visible()
-                    binding.cardviewAvatar.alpha = 1f
-                    if (animationItemsIndex.get(pos, false) || currentSelectedUuid == uuid) {
-                        FlipAnimator.flipView(
-                            binding.root.context,
-                            binding.cardviewSelection,
-                            binding.cardviewAvatar,
-                            false
-                        )
-                        animationItemsIndex.delete(pos)
-                        resetCurrentIndex()
-                    }
-                }
+         * Selected rows show the selection card and unselected rows show the avatar. The card flips
+         * in only when a flip in that direction is pending for this uuid. Resetting rotationY first
+         * clears the angle a recycled view may keep from an earlier flip.
+         */
+        private fun applyAvatarAnimation(uuid: String) {
+            val isSelected = selectedItems[uuid] == true
+            val shownCard: View = if (isSelected) binding.cardviewSelection else binding.cardviewAvatar
+            val hiddenCard: View = if (isSelected) binding.cardviewAvatar else binding.cardviewSelection
+
+            hiddenCard.invisible()
+            resetIconYAxis(shownCard)
+            shownCard.visible()
+            shownCard.alpha = 1f
+
+            if (takePendingFlip(uuid, isSelected)) {
+                FlipAnimator.flipView(
+                    binding.root.context,
+                    binding.cardviewSelection,
+                    binding.cardviewAvatar,
+                    isSelected
+                )
             }
         }
 
@@ -692,8 +670,13 @@
             }
         }
 
-        private fun resetCurrentIndex() {
-            currentSelectedUuid = null
+        /**
+         * Tells whether a flip towards the given state is pending and consumes it, so it plays
+         * once. An unselected row also drops a flip to the selection icon that never got to play.
+         */
+        private fun takePendingFlip(uuid: String, isSelected: Boolean): Boolean {
+            val flipToSelection = pendingFlipsToSelection.remove(uuid)
+            return if (isSelected) flipToSelection else pendingFlipsToAvatar.remove(uuid)
         }
 
         private fun resetIconYAxis(view: View) {
